A mark-as-read request for specific messages can end up asking for something else. It holds on to the caller's own list of message ids and reads it only when the body is built, so a caller that clears, reuses or extends that list in between changes what goes to the server. An emptied list drops the ids altogether, which probably marks far more as read than intended.

The ids sent, and those reported by getMessageIds, must be the ones given at construction. The list getMessageIds returns should be read-only, and its order and duplicates must stay as given.

The constructor takes a list of message ids and assigns the reference straight to the field, and the field comment says as much: "Stored as given". The body is produced later, when getRequestBody hands that same field to addIfNotEmpty under the message_ids key. Between those two moments the request does not own its contents. Whoever built the list still holds it, and anything they do to it shows up in the request.

What makes this more than untidy is the way the empty case is treated. The header comment describes message_ids as an optional field, and the helper's name says it adds only a non-empty collection. An emptied list therefore does not produce a request that marks nothing; it produces one with no message_ids at all. I infer that the server reads this as the whole channel, since the default-argument constructor supplies an empty list for callers who name no messages. So a narrow request can probably turn silently into the broadest one.

Take a caller that collects 101 and 102 in an ArrayList, constructs the request, and then clears the list to start the next batch. With the present lines, if the body is built after the clear, addIfNotEmpty receives an empty collection and the JSON carries only user_id. With a copy taken in the constructor, the helper receives 101 and 102 whatever happened to the caller's list, and message_ids holds both.

The opposite drift is quieter. If the same caller adds 103 instead of clearing, the present code sends 101, 102 and 103, so a message is marked as read that this request was never asked to cover. If the body is built more than once, for example on a retry, two builds of one request object can even disagree. After the change every build starts from the same two ids.

The right moment to settle the ids is construction. The URL is already derived there from the channel URL, so the request is half fixed at that point anyway, and the ids should follow the same rule. Copying inside getRequestBody would not help: by then the damage is done, and it would only narrow the window while the list is being serialised. Asking every caller to pass a private list would leave the hazard in place for the next caller who forgets.

There is a second way in, through getMessageIds. It returns the field itself, so a Java caller can alter the request through the getter even if the constructor has made a copy. I close that by wrapping the copy with Collections.unmodifiableList and storing the wrapped list. The getter can then return the field as it does now, and no call to it has to allocate.

The wrapper does have a visible effect: code that tries to add to or remove from the returned list gets an UnsupportedOperationException where a mutable list used to accept the call. I prefer that to returning a fresh mutable copy each time, because a copy would swallow the modification and leave the caller believing the request had changed. Reading, iterating and comparing the list work as before, since the wrapper passes those through to the list underneath.

For the copy itself I use new ArrayList over the argument. Kotlin's toList is within reach through CollectionsKt, but for two or more elements it hands back an ordinary mutable list, so the wrapper would still be needed. List.copyOf gives an immutable list in one step, but it needs a newer Java library than an Android SDK can safely assume, and it rejects null elements, which would be a new failure unrelated to this problem. ArrayList keeps every element in order, duplicates included, so the ids sent for an untouched list are exactly today's.

Edge cases stay simple. A null list is still stopped by checkNotNullParameter before the copy is attempted, with the same parameter name. An empty list yields an empty copy, so a request built without ids still leaves message_ids to the helper in the same way. The default-argument constructor, where mask 4 substitutes the empty list, should end in the same assignment by delegating to the main constructor, and it needs no handling of its own.

Threads deserve a word, because the body is probably built away from the thread that made the request. Today that means a caller may be modifying the list while the helper walks it, which risks a ConcurrentModificationException or a half-updated body. With a private copy held in a final field, the later read touches nothing the caller can reach. A list being changed by another thread during the constructor call itself remains the caller's responsibility; no copy can fully cure that.

I put the copy in a small private static method with its own description, because the reason for it is easy to miss: somebody tidying up could take the copy for waste and go back to the plain assignment. Several comments also become false or incomplete once the ids are owned, namely the header's account of the constructor, the field's "Stored as given", and the note above the addIfNotEmpty call. They are rewritten to match, and the getter gains a statement that its list is read-only.

A test should build a request from a mutable list holding 101 and 102, clear the list, and check that both getMessageIds and the message_ids in the body still hold those two in order. A second case should add 103 after construction and expect the same result. A third should check that adding to the returned list throws and leaves the body alone. Finally, a request built with an empty list should still produce a body without message_ids, which guards the default path.

@@ -1,9 +1,11 @@
 /*
  * Describes a PUT that marks messages in a group channel as read for the current user. The
- * constructor fixes the URL from the channel's mark-as-read endpoint and records the user and the
- * message ids. getRequestBody later turns these into JSON with optional user_id and message_ids
- * fields. The request always declares that a current user is required. The Kotlin default-argument
- * constructor lets callers omit messageIds, which then becomes an empty list.
+ * constructor fixes the URL from the channel's mark-as-read endpoint, records the user and takes
+ * its own copy of the message ids, so later changes to the caller's list do not alter which
+ * messages are marked. getRequestBody later turns the user and the copied ids into JSON with
+ * optional user_id and message_ids fields. The request always declares that a current user is
+ * required. The Kotlin default-argument constructor lets callers omit messageIds, which then
+ * becomes an empty list.
  */
 package com.sendbird.android.internal.network.commands.api.channel.group;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,8 +20,10 @@
 import okhttp3.RequestBody;
 import com.sendbird.android.user.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,17 +40,31 @@
     private final User currentUser;
     private final boolean isCurrentUserRequired;
     /**
-     * Stored as given. An empty list is what the default-argument constructor supplies.
+     * Read-only copy of the ids passed to the constructor, in the same order and with any
+     * duplicates kept. It is never the caller's own list, because the body is built later and an
+     * emptied list would drop message_ids from it.
+     * An empty list is what the default-argument constructor supplies.
      */
     private final List<Long> messageIds;
     private final String url;
 
+    /**
+     * Settles the URL and the message ids of the request.
+     *
+     * @param channelUrl  URL of the group channel, not yet percent-encoded
+     * @param currentUser user whose id goes into the body, or null to send none
+     * @param messageIds  ids of the messages to mark as read. The list is copied, so the caller
+     *                    may clear or reuse it as soon as the constructor returns. An empty list
+     *                    names no particular messages.
+     */
     public MarkAsReadRequest(String channelUrl, User currentUser, List<Long> messageIds) {
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
         Intrinsics.checkNotNullParameter(messageIds, "messageIds");
         this.channelUrl = channelUrl;
         this.currentUser = currentUser;
-        this.messageIds = messageIds;
+        // Copied here rather than in getRequestBody, which may run long after the caller has
+        // moved on to another use of the list.
+        this.messageIds = snapshotOf(messageIds);
         String urlFormat = API.GROUPCHANNELS_CHANNELURL_MESSAGES_MARKASREAD.publicUrl();
         Object[] args = new Object[1];
         // The channel URL is percent-encoded before it fills the one path placeholder.
@@ -56,6 +74,21 @@
         this.url = formattedUrl;
         // Fixed to true for every instance, and isCurrentUserRequired returns this constant.
         this.isCurrentUserRequired = true;
+    }
+
+    /**
+     * Copies the ids into a list that only this request holds, and wraps the copy so that it
+     * cannot be changed through getMessageIds either.
+     *
+     * The copy is needed for correctness. With a shared list, a caller that clears it before the
+     * body is built would turn a request for a few messages into one that names none.
+     *
+     * @param messageIds the caller's list, which is only read
+     * @return a read-only list with the same elements in the same order
+     */
+    private static List<Long> snapshotOf(List<Long> messageIds) {
+        List<Long> copy = new ArrayList<>(messageIds);
+        return Collections.unmodifiableList(copy);
     }
 
     // Default-arguments constructor: set bits in defaultsMask mark omitted arguments.
@@ -110,6 +143,12 @@
         return this.currentUser;
     }
 
+    /**
+     * Returns the ids as they were when the request was constructed. These are the same ids that
+     * getRequestBody sends.
+     *
+     * @return a read-only list; attempts to modify it throw UnsupportedOperationException
+     */
     public final List<Long> getMessageIds() {
         return this.messageIds;
     }
@@ -133,7 +172,9 @@
         }
         JsonObjectExtensionsKt.addIfNonNull(jsonObject, "user_id", userId);
         // Message ids are added as a collection through the optional-field helper rather than
-        // addProperty, so the empty default list is handed to that helper as is.
+        // addProperty, so the empty default list is handed to that helper as is. The list is the
+        // copy taken at construction, so it is empty only if the request was created without ids,
+        // and building the body again yields the same message_ids.
         JsonObjectExtensionsKt.addIfNotEmpty(jsonObject, "message_ids", (Collection<?>) this.messageIds);
         return JsonElementExtensionsKt.toRequestBody(jsonObject);
     }
